On the project management screen, every list refresh moves the selection back to the first project, so the next action can hit a different project than the one the user chose. Keep the chosen project selected and in view after a refresh, falling back to the first row when it is gone.

onProjectsLoaded starts by setting selectedIndex to 0, then refills projectList and sets the bottom buttons from row 0. The user's choice is lost on every load, whatever caused it. With rows Alpha, Bravo, Charlie and selectedIndex 2, reloading the same three rows leaves selectedIndex at 0, so the screen now points at Alpha although the user picked Charlie. The actions on this screen probably read that index, so a second step on the same project would need a fresh selection, or would quietly apply to Alpha.

Keeping the old number is not enough. A load may return a shorter or differently ordered list, and the same index could then name another project or none. I remember the selected entry before projectList is cleared and look its name up in the new contents. Names are already how isCurrentProject recognises a project, so an exact TextUtils.equals match fits. In the example the index stays 2; if the new order is Charlie, Alpha, Bravo it becomes 0, still Charlie; if only Alpha and Bravo come back it becomes 0, which is Alpha, as today. The first load has an empty list and therefore no remembered entry, so it also starts at row 0.

The bottom buttons have to follow the kept row, otherwise they would describe row 0 while another project is selected. The kept row can also lie further down than the first screenful, and a row only requests focus when it is bound, so I scroll to it after notifying the adapter. An empty result skips both steps and leaves the index at 0. One visible consequence is that widening the list again keeps whichever project was selected in the narrower one, instead of jumping to the top.

A test should load three projects, select the last, and load again with the same order, a changed order, and without that project, checking the selected name each time and the fallback to the first row in the last case. It should also check that the open and detail buttons match the selected project, not the first one. The comments on selectedIndex and onProjectsLoaded both describe the reset, so they need to change too.

@@ -98,8 +98,8 @@
      */
     private String currentProjectName = "";
     /**
-     * Reset to 0 on every load and moved by row focus; the view holder whose position equals it
-     * requests focus when bound.
+     * Moved by row focus and pointed at the same project again after each load; the view holder
+     * whose position equals it requests focus when bound.
      */
     private int selectedIndex = 0;
     private ShortcutKeyEventHandler shortKeyManager;
@@ -594,17 +594,28 @@
     }
 
     /**
-     * Each load puts the selection back on the first row, and the bottom buttons follow that row.
-     * The loading dialog is also closed here, after the list is refreshed.
+     * Each load keeps the selected project by name, or selects the first row when it is gone, and
+     * the bottom buttons follow that row. The loading dialog is also closed here, after the list
+     * is refreshed.
      */
     private void onProjectsLoaded(Pair<ProjectManageViewModel.ProjectState, List<ProjectConfigInfo>> result) {
-        selectedIndex = 0;
+        ProjectConfigInfo selected = selectedIndex >= 0 && selectedIndex < projectList.size()
+                ? projectList.get(selectedIndex) : null;
         applyProjectState(result.getFirst());
         projectList.clear();
         projectList.addAll(result.getSecond());
+        selectedIndex = 0;
+        for (int i = 0; selected != null && i < projectList.size(); i++) {
+            ProjectConfigInfo config = projectList.get(i);
+            if (config != null && TextUtils.equals(config.getProjectName(), selected.getProjectName())) {
+                selectedIndex = i;
+                break;
+            }
+        }
         adapter.notifyDataSetChanged();
         if (!projectList.isEmpty()) {
-            updateBottomButtons(isCurrentProject(projectList.get(0)));
+            updateBottomButtons(isCurrentProject(projectList.get(selectedIndex)));
+            binding.projectRecyclerView.scrollToPosition(selectedIndex);
         }
         hideLoadingDialog();
     }
